An ink annotation recognised as a plain line is converted only when it was drawn in a single stroke. If the user lifts the pen and finishes the line with another stroke, the transformation returns null and no line comes out. A plain line drawn in two or more strokes should become one line annotation covering its full extent, whatever the order or direction of the strokes. Single-stroke lines must convert as they do now.

In `transformLine`, the branch for a single stroke takes `lines.first().first()` as the start and `lines.last().last()` as the end. The final `else` branch handles a plain `LINE` identifier with two or more strokes, and it simply returns null. By then the shape has already been identified as a line, so the only missing piece is a choice of two points. Lifting the pen partway along a ruler-like stroke is ordinary input, and losing the result for that reason is a gap in the conversion.

The cheapest fix would be to let the single-stroke expressions serve several strokes too, since they already read the first and last stroke. That works only if every piece is drawn in the same direction and in order along the line. The annotation's bounding box is no better, because it does not say which diagonal the line follows. I prefer to collect both ends of every stroke and pick the two that lie farthest apart. Only stroke ends matter, so the interior points need not be compared, and the number of pairs stays small: two strokes give four ends and six pairs.

Take the strokes (0,0) to (50,0) and (100,0) to (52,0), where the second piece is drawn backwards. Today the result is null. Using the first and last points would give a line ending at (52,0), which is about half of what was drawn. With the farthest pair, the largest squared distance is 10000, and the line runs from (0,0) to (100,0). If the right half (60,0) to (100,0) comes first and the left half (0,0) to (55,0) second, the line runs from (100,0) to (0,0), because the pair keeps drawing order.

An empty stroke between two others has no ends, so the search skips it. The helper still needs at least one stroke with points, and I have to check that `transformLine` guarantees this before the branch is reached. If all ends coincide, no distance exceeds zero and the first two ends are returned, giving a zero-length line, just as a one-point single stroke gives equal start and end points. A strict comparison makes ties resolve to the earlier pair. Strokes that do not lie along one line are probably rejected by the detection step, so I do not add a second collinearity check here.

The single-stroke branch stays as it is. The comment saying that several strokes give null becomes false and has to be replaced. Tests should pin down both examples above, including which point is the start, plus a case with three strokes where the middle one is empty. A single-stroke case should confirm that the start and end are still that stroke's first and last points.

@@ -75,8 +75,11 @@
         startPoint = lines.first().first()
         endPoint = lines.last().last()
     } else {
-        // Two or more strokes with a plain LINE identifier give null.
-        return null
+        // Two or more strokes with a plain LINE identifier are pieces of one line. They may be drawn
+        // in any order and direction, so the line spans the stroke ends that lie farthest apart.
+        val (firstOutermost, secondOutermost) = findOutermostEndPoints(lines)
+        startPoint = firstOutermost
+        endPoint = secondOutermost
     }
 
     // The initializer still reads the ink parameter's pageIndex. After this line, the name refers
@@ -90,6 +93,32 @@
     }
 
     return annotation
+}
+
+/**
+ * Finds the two stroke ends that lie farthest apart.
+ *
+ * @param lines Strokes to search. Empty strokes are skipped, but at least one stroke must have points.
+ * @return The two outermost stroke ends, in the order in which they were drawn.
+ */
+private fun findOutermostEndPoints(lines: List<List<PointF>>): Pair<PointF, PointF> {
+    val endPoints = lines.filter { it.isNotEmpty() }.flatMap { listOf(it.first(), it.last()) }
+
+    var outermost = Pair(endPoints[0], endPoints[1])
+    var largestSquaredDistance = 0f
+    for (i in endPoints.indices) {
+        for (j in i + 1 until endPoints.size) {
+            val dx = endPoints[j].x - endPoints[i].x
+            val dy = endPoints[j].y - endPoints[i].y
+            val squaredDistance = dx * dx + dy * dy
+            if (squaredDistance > largestSquaredDistance) {
+                largestSquaredDistance = squaredDistance
+                outermost = Pair(endPoints[i], endPoints[j])
+            }
+        }
+    }
+
+    return outermost
 }
 
 private fun transformSimpleShape(annotation: InkAnnotation, shapeTemplateIdentifier: ShapeTemplateIdentifier): ShapeAnnotation? {
